A phone entry does not always survive being written out with toString and read back with parse. If a number has no type and its value contains a colon, such as "tel:+15550100", it is written bare. Parse then treats "tel" as the type and keeps only "+15550100", so the restored entry is no longer equal to the original. An empty type also writes a stray leading colon: parse("5550100") prints back as ":5550100", and an empty entry prints as ":". Writing and re-parsing an entry should give back an equal entry, with no spurious colon in front.

The class stores a number with its hyphens stripped, plus an optional type, and offers a text form through toString together with a static parse that is meant to read that form back. Its own javadoc says parse reads "the tel string from TelInVCard.toString()", so the two methods promise a round trip. Today toString writes the type and a colon whenever the type is non-null, and otherwise writes only the value. Parse looks for the first colon in the string and, if it finds one, takes everything before it as the type.

The trouble is that these two rules do not mirror each other. When the type is null, toString gives no sign of where a type would end. If the value contains a colon of its own, parse cannot tell it apart from a type separator. Take new TelInVCard("tel:+1-555-0100", null). The constructor strips hyphens, so the value is "tel:+15550100". toString returns "tel:+15550100", and parse of that gives type "tel" and value "+15550100". Since equals compares only the value, the restored entry is not equal to the original. A contact that is saved and reloaded would then probably look like it holds a different number.

The other mismatch runs in the opposite direction. Parse never yields a null type. With no colon, the type stays "" from the default constructor. toString treats "" as a real type and writes it with its colon. So parse("5550100") prints back as ":5550100", and a freshly built empty entry prints as ":" rather than as an empty string. These do re-parse to equal objects, but the text gains a stray colon that was never in the input. Every value read without a type then shows that colon when written out again.

I want toString to write the type part only when it carries information. That means a non-empty type, or a value that would be misread without a separator. So the rule becomes: treat a null type and an empty type alike as "no type". Write "type:" when there is a type. When there is no type but the value holds a colon, write a lone ":" in front. Otherwise write the value alone. Parse already handles a leading colon well: indexOf gives 0, the type becomes the empty substring, and everything after the first colon goes to setValue. Later colons stay in the value. So parse needs no change in logic, only in its documentation.

I considered making toString always write a type part, using an empty one when the type is null. That would fix the colon case too. But it would change the text of every typeless number, for example "5550100" to ":5550100". It would also make the stray-colon problem worse rather than better. Any stored or compared strings would shift for no reason. The conditional prefix leaves all existing outputs with a non-empty type unchanged, and typeless values without a colon stay unchanged too. Only the two faulty shapes change.

Under the new lines, the first example writes ":tel:+15550100". Parse reads type "" and value "tel:+15550100", which equals the original. The second example, parse("5550100"), now prints back as "5550100". The empty entry from the default constructor prints as "", and parse("") hands back exactly such an empty entry. The tested case parse("CELL:555-0100") still gives type "CELL", value "5550100" and text "CELL:5550100". A typeless "5550100" still writes as "5550100".

Some callers will see a difference: toString of an entry whose type is "" no longer starts with a colon. Older text that does start with one, like ":5550100", still parses to type "" and value "5550100" as before. So previously saved strings are read the same way, and the stored format itself is still "type:value" split at the first colon. The null-value case keeps returning null from toString, as the constructor comment describes. That comment stays true, and I leave that behaviour alone.

One shape remains that this cannot repair: a type that itself contains a colon. "a:b" with value "1" writes "a:b:1", which parse splits into type "a" and value "b:1". Fixing that would need escaping inside the text form, and that really would change the stored format. vCard type parameters normally hold things like "CELL;PREF" with no colon, so I leave it out of scope.

The comments need to keep up. The header comment should say that a typeless value holding a colon is written with an empty type in front. It should also say that a null or empty type writes no type part. toString gains a javadoc stating the rule and the null return. Parse's javadoc should spell out the first-colon split, the effect of a leading colon, and the empty type when there is no colon. The inline comment in parse gets a matching example, where ":tel:+1-555" gives type "" and value "tel:+1555". The default constructor gets a short note that its text form is the empty string, which parses back to an empty entry.

For the condition itself I compute a hasType flag once: a non-null type with a positive length. I test the value with indexOf(':'), matching the indexOf call parse already uses. Only hasType decides whether the type text is appended, but the colon is appended whenever either condition holds. That keeps the written form to at most one separator before the value. The value is known to be non-null inside that branch, so the colon check is safe.

A test should pin down several cases. A typeless value with a colon must survive toString followed by parse and still be equal, with the value string unchanged. parse("5550100").toString() must be "5550100". new TelInVCard().toString() must be "". A typed value containing a colon must write "CELL:tel:+15550100" and re-parse to type "CELL" with the full value. Old text with a leading colon must still parse as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number with hyphens removed plus an optional type; toString writes "type:value"
- * and parse splits at the first colon. equals and hashCode compare only the value, so numbers that
- * differ only in hyphens or type are equal.
+ * and parse splits at the first colon. A null or empty type writes no type part, except when the
+ * value itself holds a colon: then an empty type is written in front (":value"), so that parse does
+ * not take the start of the value for a type. equals and hashCode compare only the value, so
+ * numbers that differ only in hyphens or type are equal.
  */
 package com.welrerio.mspaces.contact.ifc.spectype;
 
@@ -13,6 +15,7 @@
     private String type;
 
     public TelInVCard() {
+        // The text form of an empty tel is "", which parse reads back as an empty tel.
         this.type = "";
         this.value = "";
     }
@@ -45,12 +48,24 @@
         this.type = type;
     }
 
+    /**
+     * Writes the tel as "type:value", the form that {@link #parse(String)} reads back. The type
+     * part is left out when the type is null or empty, unless the value holds a colon; then an
+     * empty type is written in front so that parse keeps the whole value.
+     * 
+     * @return the tel string, or null when the value is null.
+     */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
         if (value != null) {
-            if (type != null) {
-                sb.append(type);
+            boolean hasType = (type != null) && (type.length() > 0);
+            // A value such as "tel:+15550100" written bare would be split by parse at its own
+            // colon, so it always gets a type part, even an empty one.
+            if (hasType || (value.indexOf(':') != -1)) {
+                if (hasType) {
+                    sb.append(type);
+                }
                 sb.append(":");
             }
             sb.append(value);
@@ -60,7 +75,10 @@
     }
 
     /**
-     * To parse the tel string from TelInVCard.toString().
+     * To parse the tel string from TelInVCard.toString(). The string is split at its first colon:
+     * the part before it is the type and the rest is the value, so a leading colon gives an empty
+     * type and keeps any later colons in the value. Without a colon the whole string is the value
+     * and the type is empty.
      * 
      * @param contactTel
      *            contact tel string
@@ -75,7 +93,9 @@
                 contactTel = contactTel.substring(colon + 1);
             }
             // This goes through setValue, so "cell:555-01" gives type "cell" and value "55501";
-            // with no colon the type stays "" from the default constructor.
+            // with no colon the type stays "" from the default constructor. A leading colon, as
+            // toString writes for a typeless value holding a colon, gives type "" too, so
+            // ":tel:+1-555" gives value "tel:+1555".
             tel.setValue(contactTel);
         }
         return tel;
